The shell test only follows the path where the user taps Allow on the Contacts consent sheet, and it looks at the permission once, at the very end. A shell that granted access as soon as the sheet appeared, or opened Contacts behind it, would still pass. We want the test suite to show that asking is not granting: while the sheet is unanswered, Contacts stays closed and holds no permission, and closing the shell at that point leaves it ungranted. The existing accepted path must keep every check it has.

The present test waits for "Contacts would like access to:", taps Allow at once, waits for "No contacts" and, after the UI block, asserts that the Contacts grant for `AmbientPermission.CONTACTS` is true. Every step assumes that the answer is yes. Nothing reads the permission registry between the sheet appearing and the tap, so the final true says that a grant exists but not that the tap caused it.

That matters because the consent sheet exists to hold something back. Suppose the shell records the grant when it opens the sheet. Today the sheet text appears, Allow is tapped, "No contacts" shows, the final check reads true and the test passes. With a check placed before the tap, the same shell gives true where false is expected, and the test fails at the sheet. A shell that draws the Contacts screen underneath its sheet slips through in the same way now, since "No contacts" is only waited for and never required to be absent.

So I want two things. On both paths, once the sheet is up, the grant must read false and no node may contain "No contacts". Then there must be a run that ends there, with the sheet unanswered, in which the grant still reads false after the UI block has finished. The second run is not just a repeat of the first check: it also covers a shell that treats being closed with the sheet open as consent, which a check made while the sheet is showing cannot catch.

The walk up to the sheet is the same for both runs, and so is the host setup and teardown. Copying it into a second test would leave two enrolment sequences to maintain. I prefer to turn the existing body into a private function, `openContacts`, with an `allow` parameter, and let two short tests call it. The existing test keeps its name and passes true; the new one passes false. Passing lambdas for the answer and the final check would be more general, but there are only two outcomes and one boolean describes them, including the expected grant at the end.

With `allow` true the sequence is what it is today plus the two checks before the tap: false at the sheet, Allow tapped, "No contacts" awaited, then true expected and read. With `allow` false the tap and the wait are skipped, the UI block ends, and false is expected and read. The last assertion becomes an equality with `allow`, which for the accepted path is exactly as strict as the `assertTrue` it replaces. The grant lookup now happens twice, so it goes into a small helper, `contactsGranted`, to stop the package id and permission from drifting apart between the two reads.

I considered pressing a refusal button instead of leaving the sheet alone. The only button text these lines establish is "Allow", and guessing the label of another would make the test rest on something I have not confirmed. Leaving the sheet unanswered needs no new label. An explicit refusal is still worth its own case once its wording is checked.

The absence check uses a substring match, the same breadth as the existing wait for that text, so it cannot miss a longer message that the wait would accept. It runs right after the sheet has been found, so it describes the screen at that moment and does not promise anything about much later. I also assume that the home screen itself never shows "No contacts"; that is probably so, since the present test already treats the text as proof that Contacts has opened.

Both runs need a machine that has not been enrolled and has no earlier grant. The temporary folder is injected per test method, so the order of the two should not matter. The cost is one more boot and enrolment, which I accept for a consent rule. The opening comment speaks of a single test that accepts the sheet, so it has to describe both walks, and the comment above the final check has to cover both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole shell against a real desktop-built host in a temporary folder and drives it
  * through the Compose UI test API. A fixed clock makes the time, date and greeting text
- * predictable, so the test can wait for exact strings. The single test walks from first boot
- * through enrolment, reaches home, opens Contacts, accepts its consent sheet and then checks that
- * the grant was recorded. The host and its coroutine scope are torn down in a finally block, so
- * background work stops even when the test fails.
+ * predictable, so the tests can wait for exact strings. Each test walks from first boot through
+ * enrolment, reaches home and opens Contacts as far as its consent sheet. One accepts the sheet and
+ * checks that the grant was recorded; the other leaves it unanswered and checks that nothing was
+ * granted. The host and its coroutine scope are torn down in a finally block, so background work
+ * stops even when a test fails.
  */
 package com.daldavex.mobile.shell
 
@@ -45,7 +46,8 @@
 import kotlinx.coroutines.cancel
 import java.nio.file.Path
 import kotlin.test.Test
-import kotlin.test.assertTrue
+import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import org.junit.jupiter.api.io.TempDir
 
 @OptIn(ExperimentalTestApi::class)
@@ -88,7 +90,21 @@
     }
 
     @Test
-    fun `boots, enrols, reaches home and opens Contacts through its consent sheet`() {
+    fun `boots, enrols, reaches home and opens Contacts through its consent sheet`() = openContacts(allow = true)
+
+    @Test
+    fun `keeps Contacts closed and ungranted while its consent sheet is unanswered`() = openContacts(allow = false)
+
+    /** Whether the registry lets the Contacts app read contacts. */
+    private fun MachineHost.contactsGranted() =
+        permissions.isGranted("com.daldavex.contacts", AmbientPermission.CONTACTS)
+
+    /**
+     * Boots a new machine, enrols on it and opens Contacts as far as its consent sheet. With [allow]
+     * the sheet is accepted and Contacts must open; without it the shell closes while the sheet is
+     * still unanswered.
+     */
+    private fun openContacts(allow: Boolean) {
         // With a SupervisorJob, a failing child job does not cancel the rest of the host's
         // background work during the test.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -113,12 +129,19 @@
                 waitFor("Hello, Ada")
                 onNode(hasText("Contacts") and hasClickAction()).performScrollTo().performClick()
                 waitFor("Contacts would like access to:")
-                onNode(hasText("Allow") and hasClickAction()).performClick()
-                waitFor("No contacts")
+                // The sheet only asks: until it is answered, nothing is granted and the Contacts
+                // screen is not shown behind it.
+                assertFalse(host.contactsGranted())
+                onNode(hasText("No contacts", substring = true)).assertDoesNotExist()
+                if (allow) {
+                    onNode(hasText("Allow") and hasClickAction()).performClick()
+                    waitFor("No contacts")
+                }
             }
             // Checked after the UI block, so it confirms that tapping Allow updated the permission
-            // registry and not only the screen.
-            assertTrue(host.permissions.isGranted("com.daldavex.contacts", AmbientPermission.CONTACTS))
+            // registry and not only the screen, and that closing the shell with the sheet still
+            // open does not count as consent.
+            assertEquals(allow, host.contactsGranted())
         } finally {
             // Stops federation refresh before the scope is cancelled, so no refresh keeps running
             // after the test.
